An inbox message carries two link fields, deepLink and webViewLinkUrl, and nothing says which applies when it is opened. Either can be null or blank, so each screen has to invent its own rule, and two screens can send the same message to different places. The message itself should say whether there is anything to open, which kind of link it is, and the link text without surrounding whitespace. The deep link wins when both are usable, and null or blank means no link. Construction, the existing fields, equality, hashing and the printed form must stay as they are.

The class is a plain value: the constructor copies its arguments into public final fields, and the header comment describes comparison, hashing and printing of those fields. Two of the fields are links, deepLink and webViewLinkUrl, both bare strings. The names suggest that one leads into the app and the other opens a page in a web view, but nothing states how they relate. A reader of the class cannot tell whether both may be set, or which one counts if they are.

The constructor makes this worse in a small way, because its own comment says that no argument is validated. A message can therefore hold a null, an empty string or a run of spaces in either link, and all three arrive at the reader untouched. Code that only compares with null will treat an empty deepLink as a real destination and never look at webViewLinkUrl. Code that only tests for emptiness will throw on null.

Two inputs make it concrete. With deepLink "" and webViewLinkUrl " help/returns ", a caller today gets exactly those two strings back and has to work out that the first is useless and the second needs trimming. With deepLink "orders/7" and webViewLinkUrl "help/returns", it gets two usable strings and no hint as to which to follow. The class holds all the information needed to settle both cases, so it is the right place for the answer.

I want one rule: a usable deepLink wins, otherwise a usable webViewLinkUrl, otherwise nothing. The order is a choice, not something the present code dictates. Staying inside the app is probably what an inbox wants whenever it can, with the web page as the fallback. Product owners should confirm that, but having the order in a single method means that a different answer later is a change in one spot.

The answer has two halves, because a caller needs both the kind and the text. A web page and an in-app destination are presumably opened by different means, so returning only a string would make the caller guess the kind from its shape. I therefore add a nested enum, LinkKind, with DEEP_LINK, WEB_VIEW and NONE, returned by linkKind(), and a link() method that returns the matching text or null. A small opensLink() covers the list row that only needs to know whether a tap leads anywhere.

For the first input, linkKind() gives WEB_VIEW, link() gives "help/returns" and opensLink() gives true. For the second, they give DEEP_LINK, "orders/7" and true. With deepLink null and webViewLinkUrl made of three spaces, they give NONE, null and false. Because link() switches on the result of linkKind(), the two cannot disagree about which field was chosen.

I considered cleaning the links in the constructor instead, turning blanks into null and trimming the rest. That would be shorter, but it changes what the public fields hold, and with them equality, the hash and the printed text. A message built from a padded link would no longer report what it was given. Leaving the fields raw and interpreting them on request keeps every present result as it is.

I also considered working the answer out once and keeping it in an extra field. The class is described as seven fields compared field by field, and an eighth derived one would blur that. If anything reads the fields by reflection to store or send a message, which would have to be checked, it would also pick up the addition. The work is at most a few trims of short strings, so computing it on each call is fine.

Usability lives in one private helper, usableLink, which returns the trimmed text, or null for null and blank input. Both fields pass through it, so they follow the same idea of absence. I do not inspect the link any further: whether the text is well formed is a matter for whatever opens it, and rejecting odd links here would hide them without explanation.

Some comments need attention because the class now has a notion of a missing link. The one in hashCode says that webViewLinkUrl adds 0 when absent, meaning null, while the new methods also treat a blank string as no link. The arithmetic stays, so three spaces still add the hash of three spaces, and I spell out that difference. The constructor comment should say that blank links are stored as given, and the two link fields each gain a line on precedence.

Existing callers keep working without being touched. The home screen's set-up action reads messageId from a message, and the inbox's select action takes a whole InboxMessage in its constructor. Neither the field nor the type name changes, and the constructor keeps its parameters. The select action is probably the first place that would benefit from asking the message where it leads, but moving callers over is separate work.

A test should pin the precedence with both links set, the fallback for a null, an empty and a whitespace-only deepLink, and the nothing-to-open case, checking all three methods each time. It should check that link() trims while the public field still holds the padded original. One more check is worth having: two messages that differ only in whitespace around a link report the same link() yet still print differently, since toString writes the raw webViewLinkUrl.

@@ -2,6 +2,10 @@
  * Value type for one inbox message: seven final fields set once by the constructor and compared
  * field by field. equals checks every field, hashCode folds them together with the usual factor
  * 31, and toString lists them in declaration order.
+ *
+ * The class also settles which of its two links, deepLink or webViewLinkUrl, opening the message
+ * follows. That answer is worked out from the fields on each call and never stored, so it plays
+ * no part in equals, hashCode or toString.
  */
 package app.inbox2;
 
@@ -15,10 +19,25 @@
 
 public final class InboxMessage {
 
+    /**
+     * The kind of link that opening a message follows.
+     */
+    public enum LinkKind {
+        /** Follow deepLink. */
+        DEEP_LINK,
+        /** Follow webViewLinkUrl. */
+        WEB_VIEW,
+        /** Neither field holds a usable link, so there is nothing to follow. */
+        NONE
+    }
+
     public final String body;
 
     public final n_2 createTime;
 
+    /**
+     * Raw link as passed in. Unless null or blank, it takes precedence over webViewLinkUrl.
+     */
     public final String deepLink;
 
     public final boolean hasRead;
@@ -27,11 +46,15 @@
 
     public final String title;
 
+    /**
+     * Raw link as passed in. It is followed only when deepLink is null or blank.
+     */
     public final String webViewLinkUrl;
 
     /**
      * The id parameter is stored as messageId, yet toString still labels it id. No argument is
-     * validated here.
+     * validated here. Null, blank or padded links are stored as given, and only linkKind, link
+     * and opensLink interpret them.
      */
     public InboxMessage(String body, n_2 createTime, String deepLink, boolean hasRead, int id, String title, String webViewLinkUrl) {
 
@@ -42,6 +65,41 @@
         this.messageId = id;
         this.title = title;
         this.webViewLinkUrl = webViewLinkUrl;
+    }
+
+    /**
+     * Tells which link opening this message follows: deepLink if it is usable, otherwise
+     * webViewLinkUrl if that is usable, otherwise none.
+     */
+    public final LinkKind linkKind() {
+        if (usableLink(this.deepLink) != null) {
+            return LinkKind.DEEP_LINK;
+        }
+        if (usableLink(this.webViewLinkUrl) != null) {
+            return LinkKind.WEB_VIEW;
+        }
+        return LinkKind.NONE;
+    }
+
+    /**
+     * Returns the link that linkKind selects, without surrounding whitespace, or null for NONE.
+     */
+    public final String link() {
+        switch (linkKind()) {
+            case DEEP_LINK:
+                return usableLink(this.deepLink);
+            case WEB_VIEW:
+                return usableLink(this.webViewLinkUrl);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether opening this message leads anywhere at all.
+     */
+    public final boolean opensLink() {
+        return linkKind() != LinkKind.NONE;
     }
 
     @Override
@@ -85,7 +143,8 @@
         // and createTime are dereferenced directly, so a null in either makes hashCode throw.
         int c = x0_2.c(((x0_2.c((this.createTime.g.hashCode() + (this.body.hashCode() * 31)) * 31, this.deepLink, 31) + (this.hasRead ? 1231 : 1237)) * 31 + this.messageId) * 31, this.title, 31);
         String url = this.webViewLinkUrl;
-        // Only webViewLinkUrl is null-checked, and it adds 0 when absent.
+        // Only webViewLinkUrl is null-checked, and it adds 0 when null. A blank one counts as no
+        // link in linkKind, yet here it still adds the hash of its own text.
         return c + (url == null ? 0 : url.hashCode());
     }
 
@@ -106,4 +165,15 @@
         sb.append(", webViewLinkUrl=");
         return u_2.g(sb, this.webViewLinkUrl, ")");
     }
+
+    /**
+     * Returns the link without surrounding whitespace, or null if it is null or blank.
+     */
+    private static String usableLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
